The home pager adapter builds its category pages only once, in its constructor. When the category list changes later, for example after a reload from the server, the screen that owns the pager has no way to show the new categories except by building a new adapter and attaching it again, which throws away the pager's setup each time. The adapter should be able to take a new category list and show it in place, with tab titles, icons and pages following the new list. It must keep the existing rule that a category whose page cannot be set up is dropped from the list that was passed in.

Today the constructor does all the real work. It stores the caller's list in `categories`, creates an empty `fragments` list, and walks the categories. Each category gets a `HomeFragment`. A non-zero `id` gets a bundle with `extra.showTitleBar` set to false and `category_id` set to the id. Id 0 gets a fragment without arguments. If setting up a fragment throws, the category is removed from the caller's list, `length` is re-read and `posi` is decremented, so that `fragments` and `categories` stay aligned by index. After that, `getCount` reads `categories.size()`, `getItem` reads `fragments.get(position)`, and the title and icon methods index into `categories`.

Nothing in the class lets either list be replaced. The fields are public, so a caller could in theory overwrite them. But assigning `categories` without rebuilding `fragments` would break the index alignment the header comment promises, and the pager would not be told about the change anyway. The only safe path today is a fresh adapter. The owning fragment, `NearbyItemsFragment`, keeps the adapter in a field and constructs it with `getChildFragmentManager()` and its category list. A reload therefore means building a new adapter and attaching it to the pager again.

What I want is a public method that takes a new category list, rebuilds the pages with exactly the same rules, and notifies the pager. To avoid two copies of the loop, I turn the construction loop into a private static method that takes a list of categories and returns the fragment list. The constructor and the new `setCategories` both call it. The loop body does not change at all. It still logs `posi`, still builds the same bundle, and still removes a failing category from the list it was given and retries the same index. Because the method declares its own local `fragments` list, the existing `fragments.add(...)` calls in the loop now fill that local list, which is returned at the end and then assigned to the field. I make the method static so it cannot accidentally touch the fields halfway through a rebuild.

Rebuilding the lists is not enough on its own. `FragmentStatePagerAdapter` keeps the fragments it has already instantiated, and by default `getItemPosition` answers `POSITION_UNCHANGED`. After `notifyDataSetChanged` the pager would then keep showing the old category pages under the new titles. So I override `getItemPosition`. A fragment still present in `fragments` reports its index there, and anything else reports `POSITION_NONE`, so the pager destroys it and asks `getItem` for the new one. Since every rebuild creates fresh `HomeFragment` instances, all old pages are dropped after a refresh. Answering with `indexOf` instead of always `POSITION_NONE` keeps the behaviour correct if `notifyDataSetChanged` is ever called without a rebuild: the pages that are still current keep their place and are not recreated.

I considered reusing existing fragments for categories whose `id` survives the refresh, so that their scroll position and loaded data are kept. `FragmentStatePagerAdapter` tracks its instantiated fragments and saved states by position, though, and handing it the same fragment at a different position is fragile. It can end up restoring a saved state onto the wrong page. A full rebuild is predictable and matches what a new adapter does today, only without detaching the adapter. Reuse can come later, with a stable-id adapter, if it proves worth it.

I also considered copying the incoming list so that failing categories are no longer removed from the caller's list. That would change what `NearbyItemsFragment` sees in its own list after construction, and the task explicitly keeps the removal rule. So the new method mutates the list it is given in the same way the constructor does, and its javadoc says so.

Order inside `setCategories` matters. I build the new fragment list from the new categories first. Only then do I assign both fields, one right after the other, and call `notifyDataSetChanged()` last. When the pager queries `getCount`, `getItemPosition` and `getItem`, the two fields are already aligned. Assigning `categories` before the build would be harmless here, because the build is synchronous and static, but keeping the assignments next to each other makes the alignment rule obvious.

Edge cases: passing null to `setCategories` is allowed. The build returns an empty list, `getCount` already returns 0 for null `categories`, and no title or icon method is reached. Passing the same list object that is already held also works. It is simply rebuilt, which is how a caller would apply changes it made to the shared list. An empty list gives zero pages. A failure while building a fragment behaves exactly as in the constructor. The method must run on the main thread like any pager adapter change, and I note that in the javadoc.

The tab strip probably needs its own `notifyDataSetChanged()` after a refresh, because `PagerSlidingTabStrip` usually builds its tabs from the adapter once, when it is attached to the pager. Whether it registers a data set observer still has to be checked. If it does not, the caller should refresh the strip right after calling `setCategories`. That is a change at the call site, not in this class.

Comments also need updating. The header has to mention that the lists can be replaced as a pair. The remark in `getCount` that `fragments` has the same length "once construction ends" is now incomplete, because a refresh also resets both lists. I also add a short comment on the fields so nobody assigns one of them on its own.

An example. Suppose the adapter is created with categories A (id 0) and B (id 5). `getCount` is 2, page 0 is a `HomeFragment` without arguments, and page 1 carries `category_id` 5. The caller then loads A, B and C (id 7). Today, with the same adapter, nothing changes: `categories` and `fragments` are still the old pair. With `setCategories`, `getCount` becomes 3, both old fragments report `POSITION_NONE` and are replaced, and page 2 carries `category_id` 7. Second example: a refresh with three categories where the one at index 1 throws during setup. It is removed from the passed list, the third category is built as index 1, `getCount` is 2, and both lists have two entries, just as the constructor behaves today.

A test should construct the adapter with two categories, call `setCategories` with three, and check that `getCount` is 3, that `getItem(2)` has `category_id` 7 in its arguments, and that `getItemPosition` returns `POSITION_NONE` for a fragment obtained before the refresh and its index for one obtained after. It should also check that `setCategories(null)` gives a count of 0.

@@ -2,7 +2,9 @@
  * Pager adapter that builds one HomeFragment per Category up front and supplies category names and
  * icon URLs as tab titles and icons. fragments and categories stay aligned by index, because a
  * category whose fragment setup throws is removed from the list passed in. Counts, titles and
- * fragments therefore always refer to the same entries.
+ * fragments therefore always refer to the same entries. setCategories replaces both lists as a
+ * pair and rebuilds every page, so the pager can show a reloaded category list without a new
+ * adapter.
  */
 package com.telbero.android.ui.adapter;
 
@@ -24,6 +26,7 @@
 
 public class HomeTitleAdapter extends FragmentStatePagerAdapter implements PagerSlidingTabStrip.IconTabProvider {
 
+    // Always replaced together, by the constructor or by setCategories, so that they stay aligned.
     public List<Fragment> fragments;
     public List<Category> categories;
 
@@ -31,7 +34,23 @@
     public HomeTitleAdapter(FragmentManager fm, List<Category> categories) {
         super(fm);
         this.categories = categories;
-        fragments = new ArrayList<>();
+        fragments = buildFragments(categories);
+    }
+
+    /**
+     * Replaces the shown categories and rebuilds every page, then tells the pager. As in the
+     * constructor, a category whose fragment setup throws is removed from the given list. Null
+     * gives zero pages. Call this on the main thread.
+     */
+    public void setCategories(List<Category> categories) {
+        List<Fragment> newFragments = buildFragments(categories);
+        this.categories = categories;
+        this.fragments = newFragments;
+        notifyDataSetChanged();
+    }
+
+    private static List<Fragment> buildFragments(List<Category> categories) {
+        List<Fragment> fragments = new ArrayList<>();
         if (categories != null) {
             int length = categories.size();
             for (int posi = 0; posi < length; posi++) {
@@ -67,6 +86,7 @@
                 }
             }
         }
+        return fragments;
     }
 
     @Override
@@ -79,6 +99,14 @@
     @Override
     public Fragment getItem(int position) {
         return fragments.get(position);
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Fragments from an earlier category list are no longer in fragments, so the pager
+        // destroys them and asks getItem again; current fragments keep their index.
+        int index = fragments.indexOf(object);
+        return index >= 0 ? index : POSITION_NONE;
     }
 
     @Override
@@ -97,7 +125,7 @@
     @Override
     public int getCount() {
         // Null categories give zero pages; getItem reads fragments, which has the same length once
-        // construction ends.
+        // construction or a setCategories call ends.
         return categories == null ? 0 : categories.size();
     }
 
